A user profile holds a like count and a flag for whether today's thumb was given, but nothing ties the two together. Whoever handles a tap must set the flag, work out the new count from text and remember what the flag value means. Let the profile itself answer whether today's thumb is given, record one, and take it back if the request fails, keeping the count in step. A repeat must change nothing and say so. A count that is not plain digits must stay as received, and none may drop below zero. Existing accessors keep working as they do.

The profile carries two facts that belong to one event. The like count arrives as text in userLikeCnt, and todayThumb is an int mapped to today_thumb. When a user gives a thumb, both should move: the flag becomes 1 and the count goes up by one. Today the class offers only separate access to each, and the comment above setUserLikeCnt says as much when it notes that only these two fields have setters. That setter stores whatever string it is handed, so the arithmetic has to happen somewhere else.

The user card dialog shows how this plays out. It compares getTodayThumb() with 1 in more than one place, calls setTodayThumb(1) when a thumb is given, and puts getUserLikeCnt() straight on its button. So the meaning of 1 lives in the caller, and so does the duty to keep the number beside it correct. Any second screen that offers a thumb would probably have to repeat both. I want the rule to sit with the data, in the way showVipSign already turns a raw level into an answer.

I settle on three public operations. hasThumbToday answers the question, giveThumb records a thumb, and takeBackThumb reverses it for the case where the caller has updated the screen first and the request then fails. The last two return a boolean, so a caller knows whether anything happened and can skip its request or its animation on a repeat tap.

The obvious alternative is to make the setter for the flag adjust the count as well. I reject that because the dialog already calls setTodayThumb(1), and code around such a call may well set the count too; the number would then move twice. Plain setters should stay plain, and I say in the comment on setUserLikeCnt that they change one field each. Turning userLikeCnt into a number is also out, since the getter returns a String and the header promises that counts are kept as received.

That promise drives the main edge case. Because the count is text, I cannot assume it is a bare integer; a server may send something abbreviated such as "1.2w", or nothing at all. Guessing at the next value of an abbreviated figure would be wrong more often than right. So the private helper shiftUserLikeCnt acts only when the text consists entirely of the digits 0 to 9, and otherwise leaves it alone, null and the empty string included. The flag still changes in those cases, because the thumb itself is real even when the number cannot be advanced.

For the arithmetic I use BigInteger from the standard library. With the digit check in front, its constructor cannot fail on the text, and there is no upper limit to handle separately, so giving and taking back stay symmetrical for any length of number. One small side effect is that leading zeros vanish: "007" becomes "8". The header comment says counts are kept exactly as received, which is no longer the whole truth for the like count, so it needs the exception spelled out.

Take a profile with todayThumb 0 and userLikeCnt "99". Under the present lines, setting the flag alone leaves the text at "99" until someone also passes "100" to setUserLikeCnt. With the new operation, giveThumb returns true, the flag is 1 and the text is "100". A second call returns false and leaves "100" in place. takeBackThumb then returns true and restores 0 and "99". With "1.2w" instead, giveThumb still returns true and sets the flag, but the text stays "1.2w".

Taking back has its own corner. A profile may arrive with the flag at 1 and a count of "0", if the two figures were gathered at different moments. Subtracting would give minus one, so the helper keeps the old text when the result is negative. The flag also returns to 0 rather than to whatever it held before. Only 1 counts as given, matching the dialog's comparison, so an unexpected 2 would come back as 0 after a give and a take back. I accept that, as both read as not given.

On the JSON side, the annotated fields keep their types and keys, and Gson skips static fields by default, so the two constants add nothing to the payload. One point still has to be checked: the class is Serializable, and new public methods alter the default version id unless one is declared. Profiles are probably only handed between screens in a running app, but if any are saved to disk by Java serialization, old copies would not load.

A test should pin the "99" round trip including the return values, the repeated give, a take back with no thumb given, and "0" with the flag already at 1. It should also cover null, empty and "1.2w" counts staying put while the flag moves, and confirm that setUserLikeCnt leaves the flag untouched.

@@ -2,14 +2,16 @@
  * User profile as parsed from JSON: activity and picture counts, days, learned words, likes,
  * avatar, motto, nickname, gender, identity code, VIP level and the today_thumb value. Fields are
  * public and mapped to snake_case keys with SerializedName. Every count field is a String kept
- * exactly as received. VIP state is derived from user_vip_identify: 1 means VIP, 2 means SVIP, and
- * showVipSign is true for either.
+ * exactly as received, except that giveThumb and takeBackThumb move userLikeCnt by one when it is
+ * plain digits. VIP state is derived from user_vip_identify: 1 means VIP, 2 means SVIP, and
+ * showVipSign is true for either. A thumb counts as given today when today_thumb is 1.
  */
 package app.recite.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class UserProfile implements Serializable {
 
@@ -80,6 +82,13 @@
         return this.isVip() || this.isSVip();
     }
 
+    /**
+     * Only a today_thumb of 1 counts as given, any other value gives false.
+     */
+    public boolean hasThumbToday() {
+        return todayThumb == THUMB_GIVEN;
+    }
+
     @SerializedName("act_score_cnt")
     public String actScoreCnt;
     @SerializedName("days_cnt")
@@ -104,6 +113,8 @@
     public int user_vip_identify;
     @SerializedName("user_nickname")
     public String userNickname;
+    private static final int THUMB_NOT_GIVEN = 0;
+    private static final int THUMB_GIVEN = 1;
     @SerializedName("today_thumb")
     public int todayThumb;
 
@@ -117,9 +128,50 @@
 
     /**
      * Only userLikeCnt and todayThumb have setters. Other fields can only be changed by direct
-     * assignment.
+     * assignment. Each setter changes its own field only; giveThumb and takeBackThumb keep the two
+     * in step.
      */
     public void setUserLikeCnt(String userLikeCnt) {
         this.userLikeCnt = userLikeCnt;
     }
+
+    /**
+     * Records today's thumb and raises the like count by one. Returns false and changes nothing
+     * if the thumb was already given.
+     */
+    public boolean giveThumb() {
+        if (hasThumbToday()) {
+            return false;
+        }
+        todayThumb = THUMB_GIVEN;
+        shiftUserLikeCnt(1);
+        return true;
+    }
+
+    /**
+     * Reverses giveThumb, for example when the request fails. Returns false and changes nothing
+     * if no thumb was given today.
+     */
+    public boolean takeBackThumb() {
+        if (!hasThumbToday()) {
+            return false;
+        }
+        todayThumb = THUMB_NOT_GIVEN;
+        shiftUserLikeCnt(-1);
+        return true;
+    }
+
+    /**
+     * A count that is not plain digits, such as "1.2w", stays as received, and no count drops
+     * below zero.
+     */
+    private void shiftUserLikeCnt(int step) {
+        if (userLikeCnt == null || !userLikeCnt.matches("[0-9]+")) {
+            return;
+        }
+        BigInteger shifted = new BigInteger(userLikeCnt).add(BigInteger.valueOf(step));
+        if (shifted.signum() >= 0) {
+            userLikeCnt = shifted.toString();
+        }
+    }
 }
